When a user has already refused a permission, requestPermission brings the system dialog straight back without any explanation. Let a screen explain to the user why the permission is needed before the dialog returns. Screens that supply no explanation must keep asking exactly as they do today.

At present requestPermission knows only two outcomes. If p is empty it runs the action, and otherwise it immediately calls requestPermissions with everything in p and the code MapReportFragment.PERMISSIONS. It never asks the platform whether the user has refused one of these permissions before, so a fragment has no moment at which it can say why the permission matters. Android answers that question through shouldShowRequestPermissionRationale, which Fragment already offers.

I want the explanation to be an overridable method on the fragment, whose default simply proceeds. Another callback parameter on requestPermission would be the obvious alternative, but the map classes call it both positionally and with a named action, and other callers may use a trailing lambda, which binds to the last parameter. A method leaves the signature alone and puts the text in the fragment, which probably owns the UI for it. The method receives the refused permissions and a proceed function, because an explanation such as a dialog finishes later and cannot simply return a value.

Take one missing permission, ACCESS_FINE_LOCATION, that the user has refused once. Today the system dialog is requested at once. With the new lines, refused holds that permission and explainPermissions is called; the default proceeds immediately, so the same request goes out, while an override can hold it back until the user has read the text. If ACCESS_COARSE_LOCATION is also missing but was never refused, only the fine one is passed for explanation, yet proceeding still requests both.

Because proceed may be called late, the fragment may have lost its activity by then, and requestPermissions throws on a detached fragment. The request therefore checks activity first and does nothing when it is null. When the platform reports no need for a rationale, as on a first request or after a permanent refusal, the request goes out directly. Tests should pin down that the default still requests every missing permission with the same code, that an override which never proceeds causes no request, and that proceeding after detach is harmless.

@@ -86,7 +86,7 @@
     /**
      * The action runs right away only if every permission is already granted. Otherwise only the
      * missing ones are requested with code MapReportFragment.PERMISSIONS, and the action is not run
-     * here.
+     * here. If the user has refused some of them before, explainPermissions decides when to ask.
      */
     fun requestPermission(permissions: Array<String>, action: () -> Unit) {
         val p = ArrayList<String>()
@@ -98,8 +98,27 @@
         if (p.isEmpty()) {
             action()
         } else {
-            requestPermissions(p.toTypedArray(), MapReportFragment.PERMISSIONS)
+            val request: () -> Unit = {
+                // An explanation may end after the fragment has left its activity.
+                if (activity != null) {
+                    requestPermissions(p.toTypedArray(), MapReportFragment.PERMISSIONS)
+                }
+            }
+            val refused = p.filter { shouldShowRequestPermissionRationale(it) }
+            if (refused.isEmpty()) {
+                request()
+            } else {
+                explainPermissions(refused, request)
+            }
         }
+    }
+
+    /**
+     * Override to tell the user why the refused permissions are needed, then call proceed to show
+     * the system dialog. Without a call to proceed nothing is requested.
+     */
+    protected open fun explainPermissions(permissions: List<String>, proceed: () -> Unit) {
+        proceed()
     }
 
     fun isPermissionGranted(permission: String): Boolean {
